RemoveForeignKeys documents its input as entries of the form "TABLE drop constraint KEY", yet such a line comes out as a broken statement, because only "KEY TABLE" lines are understood. Please make it accept the documented form too, in either letter case, while existing "KEY TABLE" lists convert exactly as before. The class description should state both layouts, one entry per line, and the real output.

The class comment promises that entries such as a table name followed by drop constraint and a key name are turned into alter table statements. The loop does something else: it splits the line on whitespace, always takes the second token as the table and the first as the constraint, and never looks at the rest. So the class serves a plain two-column list, while the input it advertises is silently turned into SQL that cannot work.

Two inputs show the gap. Today "FK_A USER_T" gives ";alter table USER_T drop constraint FK_A", which is right. "USER_T drop constraint FK_A" gives ";alter table drop drop constraint USER_T": the word drop lands in the table position, the table name is used as the constraint, and the key name is lost. With the new lines the first input gives the same text as before, and the second gives ";alter table USER_T drop constraint FK_A" as well.

I could simply correct the comment to describe the two-column list, but the longer form is the one a user is told to supply, and it carries everything the statement needs. A command line switch for the layout is another option, but the line identifies itself: when the second and third tokens are drop and constraint and a fourth follows, no sensible two-column entry is meant. Deciding per line also lets one file mix both layouts. I compare the two keywords without regard to case, since SQL listings come in both, and copy the names through untouched.

The check asks for at least four tokens before it reads the fourth, so "USER_T drop constraint" with no key name falls back to the two-column reading and gives what it gives today. A line with a single token still fails on the second array access, as now; I leave that alone because it is a separate question. Tokens past the ones used remain ignored, which means several entries run together on one line yield only the first. The present comment shows its samples run together like that, so I rewrite it to put one entry on each line and say so. Its sample output also lacks the leading semicolon that the code writes, and I correct that at the same time. A line that starts with whitespace splits into an empty first token, so it is not recognised as the longer form; whether the inherited readLine trims lines still has to be checked.

A test should convert a small file holding "FK_A USER_T", "USER_T drop constraint FK_A" and the same longer line with DROP CONSTRAINT in capitals, and expect the identical statement three times. A further case with only three tokens should pin down that the fallback keeps its present output.

@@ -18,11 +18,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Take a DDL file containing lines like this:
- * ACTCOBAL12_USER_TITLE drop constraint FKACTCOBAL1_USERTOPI_UBBIT9800700B2 ACTITUPRO11_USER drop constraint FKACTITUPRO1_USERTOPRO11_UC1176CF BUBSASUTER drop constraint FKBUBSASUTERACTIITETTEDNE
- * 
- * convert them to:
- * alter table ACTCOBAL12_USER_TITLE drop constraint FKACTCOBAL1_USERTOPI_UBBIT9800700B2 alter table ACTITUPRO11_USER drop constraint FKACTITUPRO1_USERTOPRO11_UC1176CF alter table BUBSASUTER drop constraint FKBUBSASUTERACTIITETTEDNE
+ * Take a file with one foreign key entry per line, in either of these layouts:
+ * <pre>
+ * USER_T drop constraint FK_A
+ * FK_B TITLE_T
+ * </pre>
+ * and convert the entries to:
+ * <pre>
+ * ;alter table USER_T drop constraint FK_A
+ * ;alter table TITLE_T drop constraint FK_B
+ * </pre>
+ * The layout is recognised line by line, so one file may mix both. The words "drop constraint"
+ * may be in upper or lower case. Anything on a line after its entry is ignored.
  * 
  */
 public class RemoveForeignKeys extends DDLManipulator {
@@ -44,16 +51,25 @@
             while (currentLine != null) {
                 StringBuffer outLine = new StringBuffer();
                 // The line is split on runs of whitespace, so each line must hold at least two
-                // tokens. The first token is taken as the constraint and the second as the table:
+                // tokens. By default the first token is the constraint and the second the table:
                 // "FK_A USER_T" becomes ";alter table USER_T drop constraint FK_A".
                 String[] tokens = currentLine.split("\\s+");
+                String constraint = tokens[0];
+                String table = tokens[1];
+
+                // "USER_T drop constraint FK_A" names the table first and gives the same result.
+                if (tokens.length >= 4 && "drop".equalsIgnoreCase(tokens[1])
+                        && "constraint".equalsIgnoreCase(tokens[2])) {
+                    table = tokens[0];
+                    constraint = tokens[3];
+                }
 
                 // The leading semicolon ends the statement written before this one, so consecutive
                 // statements stay separated.
                 outLine.append(";alter table ");
-                outLine.append(tokens[1]);
+                outLine.append(table);
                 outLine.append(" drop constraint ");
-                outLine.append(tokens[0]);
+                outLine.append(constraint);
 
                 writeLn(writer, outLine.toString());
 
